The framing and reply checks in MyTcpIPServer break on inputs they should reject. A command whose head plus body exceeds what the two-byte length can express is still sent, with a truncated length. A reply too short for the configured message head, or with a non-numeric result code, throws a runtime exception instead of counting as a bad reply. When this class opened the socket, that exception also leaves it open. A message head of 19 or more digits fails on every call. Oversize commands should be refused before sending, malformed replies should be handled like any other bad reply, and wide heads should work.

MyTcpIPServer frames a request as a two-byte length, an optional numeric message head and the command text. It then trusts the reply to have a fixed layout after the head: the command header first, a response flag at offset 12, and an eight-character result code at offsets 13 to 20. The happy path works. Several unhappy paths either corrupt the frame or escape as unchecked exceptions, and they all sit in the framing and reply-parsing part of the class. I want to rework that part so every malformed case ends in one of the two outcomes the class already defines: an exception from commWithHsm before anything is sent, or a null from ExchangeData after the socket is closed.

The sending side first. getPackageLen writes (byte)(cmdLen / 256) and (byte)(cmdLen % 256), and its own javadoc admits that lengths above 65535 lose their high part. Take a command of 65540 bytes with no head. cmdLen / 256 is 256, which becomes byte 0, and cmdLen % 256 is 4, so the prefix reads 0x00 0x04. The peer would read four bytes as the whole request and treat the rest of the stream as following traffic. That is worse than refusing. getPackageLen already declares throws Exception, and commWithHsm declares it too, so an out-of-range length can be thrown without changing any signature. I add a MAX_PACKAGE_LEN constant of 65535, reject anything outside 0 to MAX_PACKAGE_LEN with a logged error and an Exception, and rewrite the javadoc so it no longer describes the truncation as the behaviour.

One consequence belongs in the comment in commWithHsm. genHsmMessageHead runs before getPackageLen, so a refused command still advances messhead. I keep that order because moving head generation would change how serials advance for commands that are sent. The comment beside the length calculation gets a sentence saying an oversize total throws, nothing is sent, and the serial has still moved on.

genHsmMessageHead has a quieter failure. It computes val by parsing "1" followed by messageLen zeros as a long. A long cannot hold 10^19, so a messageLen of 19 or more probably makes Long.parseLong throw NumberFormatException on every call, assuming LeftAddZero pads to the requested width as the existing comment implies. The computed value only matters for narrow heads. The existing condition is messhead >= 99999999 || messhead >= val. For any width of 8 digits or more, val is at least 99999999, so the first bound already decides. For width 8, val is exactly 99999999, and for width 9 it is 999999999, which is never reached before the cap.

So I compute val from the string only when messageLen is at most 8 and set it to 99999999 otherwise. This gives the same reset point for every width that works today and removes the overflow for wider heads. For a width of 4 the value is still 9999, so heads still run 0001 to 9998 and the serial that would be 9999 goes out as 0000. For a width of 19 the next call now gives a zero-padded serial instead of an exception.

Now the reply side. CheckMessHeadAndResult rejects replies shorter than 24 characters, then reads charAt(messageLen + 12). It strips messageLen characters and hands the rest to CheckResult. CheckResult takes substring(0, cmdHeaderSrc.length()) and substring(13, 21). The fixed 24 only covers the offsets when the head is at most three digits. With a four-digit head, a 24-character reply passes the check, and charAt(16) works. The stripped remainder is then 20 characters, so substring(13, 21) throws StringIndexOutOfBoundsException. With a head of 12 digits or more, a 24-character reply already fails at the charAt.

In ExchangeData such an exception leaves before sock.Close(). When the caller passed a null mysock, the socket created there stays open until it is collected. That breaks the documented contract, which says header failures close the socket and return null.

I keep the 24 check as it is, so nothing that is rejected today becomes accepted. I add a check that the reply holds at least messageLen + RETCODE_END characters, with RETCODE_END being 21, before the flag is read. That one bound covers the flag at messageLen + 12, the result code window and the substring(messageLen + 21) that ExchangeData uses for the returned string. In CheckResult I add a guard that the stripped reply is at least as long as the expected command header and at least RETCODE_END long, and I use RETCODE_BEGIN and RETCODE_END for the result code window.

The CheckResult guard is partly redundant when called through CheckMessHeadAndResult. It is still what protects the header comparison when a caller passes a command header longer than 21 characters. Such a header would otherwise throw in substring(0, cmdHeaderSrc.length()). With the guard, the reply is rejected as too short.

The second reply problem is the result code itself. ExchangeData sends any code other than "00000000" to Integer.parseInt. A code such as "0000A001", or one padded with spaces, throws NumberFormatException. This again happens before the socket is closed and before anything useful reaches the caller. The right place to catch it is where the code is extracted. CheckResult now tries Integer.parseInt on the eight characters and treats a failure as a malformed reply: it logs the code and returns null. ExchangeData then follows its existing null branch, sets -1 on the result it is about to discard, closes the socket and returns null.

Codes that parse today are untouched. "-0000123" still becomes -123 and is still looked up with HisuErrCodeDef.GetErrMsg. The comment in ExchangeData is updated to say the parse can no longer fail because CheckResult has already checked the code.

I considered an alternative. ExchangeData could catch runtime exceptions around CheckMessHeadAndResult and the parse, and close the socket in a catch block. That would hide real programming errors in the same way it hides bad replies. It would also leave the checks themselves lying about what they accept. Explicit bounds keep each rejection logged with a reason, in the style of the existing Chinese error messages.

I also considered returning a result object with a distinct error code instead of null for bad replies. That would change what callers receive today on header failures, and the task does not ask for that. Null stays the signal for every reply-side failure, and the javadoc on ExchangeData now names short replies and non-numeric codes among them.

For the existing caller, which uses a head width of 0 and a twelve-character command header, the new length checks are already implied by the 24-character rule, so well-formed traffic behaves exactly as before. What that caller will notice is that an oversize command now throws out of commWithHsm instead of being sent. A reply with a non-numeric result code now yields null with the socket closed instead of a NumberFormatException.

Tests should cover these cases:
- getPackageLen with 65535, which still gives 0xFF 0xFF, and with 65536, which now throws.
- genHsmMessageHead at width 4 across the 9998 to 0000 wrap, and at width 19 producing "0000000000000000001" on the first call.
- A 24-character reply with a four-digit head returning null, not throwing.
- A reply whose code is "0000A001" returning null.
- A reply with "-0000123" still giving retcode -123.

@@ -5,7 +5,9 @@
  * CheckMessHeadAndResult and CheckResult. A valid reply echoes the same head, has '0' at offset 12
  * after the head, starts with the expected command header and holds an eight-character result code
  * at offsets 13 to 20 after the head. The messhead counter is instance state and advances on every
- * call.
+ * call. Replies too short to hold these fields for the configured head width, or whose result code
+ * is not a signed decimal number, are rejected like any other header failure. A command whose
+ * length does not fit the two-byte prefix is refused with an exception before anything is sent.
  */
 package hisu.SOMSAPI;
 
@@ -18,6 +20,21 @@
 public class MyTcpIPServer {
 
     private static Log logger = LogFactory.getLog(MyTcpIPServer.class);
+
+	/**
+	 * The two-byte length prefix can describe at most this many bytes of head plus command.
+	 */
+	private static final int MAX_PACKAGE_LEN = 65535;
+	/**
+	 * The eight-character result code sits at offsets 13 to 20 after the message head.
+	 */
+	private static final int RETCODE_BEGIN = 13;
+	private static final int RETCODE_END   = 21;
+	/**
+	 * Heads wider than this are bounded by 99999999 alone, so their limit is not built from a
+	 * string of zeros, which would overflow a long from 19 digits on.
+	 */
+	private static final int MAX_COUNTED_HEAD_DIGITS = 8;
 	
 	private String hostIP     = null; // 服务器IP
 	private int hostPort 	   = 0;    // 服务器Port
@@ -52,8 +69,15 @@
 		messhead++;
 		// val is one less than a 1 followed by the padded zero string. With four zeros that is
 		// 9999, so heads run 0001 to 9998, and the one that would be 9999 is sent as 0000. The
-		// 99999999 bound caps wider heads the same way.
-		val = Long.parseLong ("1" + HisuStrFunGrp.LeftAddZero("0",messageLen) ) - 1;
+		// 99999999 bound caps wider heads the same way. For heads wider than eight digits that
+		// bound decides alone, so val is not built from the string, which would not fit a long
+		// once the head reaches 19 digits.
+		if ( messageLen <= MAX_COUNTED_HEAD_DIGITS ) {
+			val = Long.parseLong ("1" + HisuStrFunGrp.LeftAddZero("0",messageLen) ) - 1;
+		}
+		else {
+			val = 99999999;
+		}
 		if  ( messhead >= 99999999 || 
 		   	  messhead >= val  )
 		{
@@ -65,10 +89,16 @@
 	
 	
 	/**
-	 * Builds a two-byte big-endian prefix, for example 300 becomes 0x01 0x2C. The byte casts keep
-	 * only the low 8 bits, so lengths above 65535 lose their high part.
+	 * Builds a two-byte big-endian prefix, for example 300 becomes 0x01 0x2C. Lengths outside 0
+	 * to 65535 cannot be described by two bytes, so they are rejected with an exception instead
+	 * of being sent with a truncated prefix.
 	 */
 	private String getPackageLen( int cmdLen ) throws Exception {
+		if ( cmdLen < 0 || cmdLen > MAX_PACKAGE_LEN ) {
+			logger.error( "getPackageLen::报文长度[" + cmdLen + "] 超出两字节长度范围[0-" 
+					     + MAX_PACKAGE_LEN + "]！！" );
+			throw new Exception( "报文长度[" + cmdLen + "]超出范围[0-" + MAX_PACKAGE_LEN + "]" );
+		}
 		byte[] head = new byte[2];
 		head[0] = (byte) (cmdLen / 256);
 		head[1] = (byte) (cmdLen % 256);
@@ -83,12 +113,26 @@
 			logger.error("CheckResult::接收到的数据为null！！");
 			return null;
 		}
+		// 报文必须能容纳指令字头和8字节响应码
+		if ( recv.length() < cmdHeaderSrc.length() || recv.length() < RETCODE_END ) {
+			logger.error("CheckResult::报文长度[" + recv.length() 
+					     + "] 不足以包含指令字头和响应码！！");
+			return null;
+		}
 		cmdHeaderDest = recv.substring(0, cmdHeaderSrc.length());
 		logger.debug( "cmdHeaderDest=" + cmdHeaderDest);
 
 		if (cmdHeaderDest.equals( cmdHeaderSrc)) {
-			retcode = recv.substring(13, 21);
+			retcode = recv.substring(RETCODE_BEGIN, RETCODE_END);
 			logger.debug( "retcode=" + retcode);
+			// 响应码必须是有符号十进制数，例如 "-0000123"
+			try {
+				Integer.parseInt( retcode );
+			}
+			catch ( NumberFormatException e ) {
+				logger.error("CheckResult::响应码[" + retcode + "] 不是有效的数字！！");
+				return null;
+			}
 			return retcode;
 		}
 		return null;
@@ -106,6 +150,14 @@
 		// 判断报文的长度是否大于2字节的长度加上指令码的字节长度
 		if ( recv.length() < 24 ) {
 			logger.error("CheckMessHeadAndResult::报文长度太短，必须大于等于24个字节！！");
+			return null;
+		}
+
+		// 消息头之后必须能容纳指令字头、响应标识和8字节响应码
+		if ( recv.length() < messageLen + RETCODE_END ) {
+			logger.error("CheckMessHeadAndResult::报文长度[" + recv.length() 
+					     + "] 太短，消息头长度为[" + messageLen + "] 时必须大于等于[" 
+					     + (messageLen + RETCODE_END) + "]个字节！！");
 			return null;
 		}
 		
@@ -134,7 +186,8 @@
 	/**
 	 * A non-null mysock is reused and stays open after success, while null means a new socket is
 	 * made and closed here. A connect failure returns a result with code -1. Send, receive or
-	 * header failures instead close the socket and return null.
+	 * header failures instead close the socket and return null. Header failures include replies
+	 * too short for the configured head width and replies whose result code is not numeric.
 	 */
 	protected MyTcpIPResult ExchangeData( MySocket mysock,String cmdStr,String messHead, String CommRet ) {
 		
@@ -181,7 +234,8 @@
 		}
 		else {
 			// Any code other than all zeros is parsed as signed decimal, so "-0000123" gives -123.
-			// Its message text is then looked up with HisuErrCodeDef.GetErrMsg.
+			// CheckResult has already made sure it parses. Its message text is then looked up
+			// with HisuErrCodeDef.GetErrMsg.
 			result.SetRetCode( Integer.parseInt(retcode) );
 			result.SetRetErrMsg( HisuErrCodeDef.GetErrMsg(result.getRetCode() ));
 		}
@@ -211,7 +265,8 @@
 
 		// The length counts the command's bytes in the configured charset plus the head's
 		// characters, but not the two prefix bytes. A 10-byte command with a 4-digit head gives
-		// 14.
+		// 14. A total above 65535 makes getPackageLen throw, so nothing is sent, although
+		// messhead has already advanced for this call.
 		tmpLenBuf = getPackageLen( cmdBuff.getBytes(HisuDataCharacterSet.getCharSetName()).length 
 				  	                        + messHead.length() );
 
